The gearbox list screen trusts its intent extras completely. If the intent carries no extras, the first read fails. If "carList", "cateBean" or "carBean" holds a value of an unexpected type, a cast throws while the screen is still being set up. Null or foreign entries inside the list are handed to the adapter and to the detail screens as if they were valid. A caller mistake should leave the user on a usable screen with the normal empty state and only real gearbox entries, not crash the activity. Well-formed extras must keep behaving as today.

Today `initData` calls `getIntent().getExtras()` and goes straight to `bundle.getSerializable( "cateBean" )`. On Android, `getExtras()` returns null when the intent was started without extras. So an intent built with no extras at all throws a NullPointerException before anything is shown. The activity is normally opened from `QueryMasterIntent`, which fills the extras. But the screen has no defence of its own, and every other read in that method depends on the bundle.

The second weakness is the set of casts. `mCateBean` and `mCarBean` are cast straight from `getSerializable`. If one of those keys holds some other serializable type, a ClassCastException is thrown during `initData`. The list extra is worse. The existing comment admits the cast to `List< GearBoxBean >` is unchecked and that a wrong element type "would only fail when an item is read". The failure then happens later, far from its cause. It comes either in the adapter while binding a row or in `onItemChildClick`, where `mDatas.get( position )` is assigned to a `GearBoxBean` variable. If the extra is not a list at all, for example a String, the cast fails at once inside `initData`.

Null entries are a quieter version of the same problem. A list such as [A, null, B] passes `ListUtils.isEmpty`, and all three entries go into `mDatas`. The adapter then gets a null item to render, which probably fails in its convert step. The click handler does check `gearBoxBean == null` and shows a toast, so somebody already expected nulls to turn up. But by then the row has already been drawn from a null bean, which is too late to guard.

What I want is simple. Whatever arrives in the extras, the screen should either list real `GearBoxBean` entries or show the empty-state layout it already has. It should never crash because of the shape of its input. For well-formed extras nothing should change: same entries, same order, same headings, same detail screens.

For the missing-bundle case, I return early and show the empty state. I still call `mAdapter.notifyDataSetChanged()` so the adapter ends in the same state as on the normal empty path. `mCodeType`, `mIsVinQuery`, `mCateBean` and `mCarBean` keep their field defaults (0, false, null, null). That is harmless, because with an empty list no tap can reach the code that reads them.

The four visibility calls in the existing else branch are needed in two places now. I move them into a small private `showEmptyState` method rather than copying them. The else branch calls it, so that path behaves exactly as before.

For the two beans I add a generic helper `readSerializable( bundle, key, type )`. It returns the value when `type.isInstance` accepts it and null otherwise. I considered wrapping the casts in try/catch for ClassCastException. The instanceof test is clearer, though, and does not use exceptions for control flow. Mapping a wrong type to null fits the code that follows, because the click handler already treats a null `mCateBean` as "category not found" and shows its toast. `mCarBean` was never checked and is passed on as it is. A null there is the same outcome a caller gets today by leaving the key out, so I change nothing about how it is forwarded.

For the list I add `readGearBoxes`. It takes the raw extra and returns a new `ArrayList`. If the extra is not a `List`, the result is empty. Otherwise the method walks the list and keeps only elements that are `instanceof GearBoxBean`. That single test drops both nulls and foreign types and keeps the original order. I prefer filtering to rejecting the whole list when one entry is bad. One stray entry should not hide the valid gearboxes, and the empty state still appears if nothing valid is left. The unchecked cast and the comment that excused it both disappear, so I rewrite that comment to describe the element check instead.

Because the filtered list is what the `ListUtils.isEmpty` test now sees, a list holding only nulls or foreign objects ends in the empty state rather than a list of broken rows. The comment above the if/else named "an empty or missing one". I extend it to cover a list that has nothing usable in it, so it stays true. I also add a line to the `mDatas` field comment saying it only ever holds non-null `GearBoxBean` items, since later code may rely on that.

Here are two concrete inputs. Take extras whose "carList" is an ArrayList of [A, null, B], where A and B are GearBoxBeans, with a valid "cateBean" and "codeType" 1. Today `mDatas` gets three entries and the middle row is built from null. With the new lines `mDatas` is [A, B], the headings are visible, and tapping the second row opens the oil detail screen for B. Now take "carList" as the String "x". Today the cast in `initData` throws and the activity dies. With the new lines `readGearBoxes` returns an empty list, `showEmptyState` hides the headings and the RecyclerView, and `mRlListEmpty` becomes visible.

There is one more edge in the click listener. It indexes `mDatas.get( position )` directly. A tap delivered while the list is changing can carry a position outside the list, such as -1 or one past the end. That throws IndexOutOfBoundsException. I add a guard that returns when `position < 0 || position >= mDatas.size()`. I also reword the comment above it so it still explains why indexing `mDatas` is valid. The existing null check on `gearBoxBean` stays, even though filtering means the extras can no longer put a null there. It costs nothing and protects against anything that later adds to `mDatas` by another route.

Callers that pass correct extras see no difference. The same keys are read with the same defaults, and `codeType` still selects the oil screen only for 1. The title, divider and adapter setup in `initViews` are untouched, and the toast text stays the same. The existing test that navigates from the car info screen into this activity should keep passing as it is, since it goes through the normal intent.

A test should pin down several cases. An intent with no extras shows `rl_list_empty` and hides the RecyclerView. A "carList" holding a non-list value gives the same result. A list of [A, null, B] gives an adapter with exactly two items in order A, B. A "cateBean" of the wrong type makes a tap show the "未找到对应的分类或车型信息" toast instead of crashing. A list made up only of nulls counts as empty. With well-formed extras and codeType 1 or 0, the screen still routes to the oil or gearbox detail screen as it does now.

@@ -55,7 +55,8 @@
 	private SpeedListAdapter mAdapter;
 	/**
 	 * Shared with the adapter, so items added here appear in the list after a notify; created in
-	 * initViews, which therefore has to run before initData fills it.
+	 * initViews, which therefore has to run before initData fills it. Holds only non-null
+	 * GearBoxBean items read from the extras.
 	 */
 	private List< GearBoxBean > mDatas;
 	/**
@@ -100,25 +101,29 @@
 	@Override
 	protected void initData() {
 		Bundle bundle = getIntent().getExtras();
-		mCateBean = (MasterCarCategoryBean) bundle.getSerializable( "cateBean" );
-		mCarBean = (MasterCarQueryInfoRsp.DataBean) bundle.getSerializable( "carBean" );
+		// Without any extras there is nothing to list, so the screen falls back to the empty state
+		// instead of failing on the first read.
+		if ( bundle == null ) {
+			showEmptyState();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A bean extra of an unexpected type is treated as missing rather than failing the cast.
+		mCateBean = readSerializable( bundle, "cateBean", MasterCarCategoryBean.class );
+		mCarBean = readSerializable( bundle, "carBean", MasterCarQueryInfoRsp.DataBean.class );
 		mIsVinQuery = bundle.getBoolean( "isVinQuery", false );
-		// Unchecked cast: the extra is trusted to be a list of GearBoxBean, since a wrong element
-		// type would only fail when an item is read.
-		List< GearBoxBean > beanList =
-				( List< GearBoxBean > ) bundle.getSerializable( "carList" );
+		// The extra is checked element by element: anything that is not a GearBoxBean, including
+		// null entries, is left out so that no row or tap ever reads an item of the wrong type.
+		List< GearBoxBean > beanList = readGearBoxes( bundle.getSerializable( "carList" ) );
 		mCodeType = bundle.getInt( "codeType", 0 );
-		// A non-empty list shows the selection headings; an empty or missing one hides them and
-		// the list and shows the empty-state layout.
+		// A non-empty list shows the selection headings; an empty or missing one, or one with no
+		// usable GearBoxBean left, hides them and the list and shows the empty-state layout.
 		if ( !ListUtils.isEmpty( beanList ) ) {
 			mDatas.addAll( beanList );
 			mTvSelectTip.setVisibility( View.VISIBLE );
 			mTvSelectTitle.setVisibility( View.VISIBLE );
 		} else {
-			mTvSelectTip.setVisibility( View.GONE );
-			mTvSelectTitle.setVisibility( View.GONE );
-			mRecyclerView.setVisibility( View.GONE );
-			mRlListEmpty.setVisibility( View.VISIBLE );
+			showEmptyState();
 		}
 		// Needed because mDatas was changed in place after it was handed to the adapter.
 		mAdapter.notifyDataSetChanged();
@@ -130,7 +135,11 @@
 			public void onItemChildClick( BaseQuickAdapter adapter,
 										  View view, int position ) {
 				// The position indexes mDatas directly because the adapter was built over this
-				// same list.
+				// same list; a tap arriving while the list changes can carry a position that no
+				// longer exists, and such taps are ignored.
+				if ( position < 0 || position >= mDatas.size() ) {
+					return;
+				}
 				GearBoxBean gearBoxBean = mDatas.get( position );
 				switch ( view.getId() ) {
 					case R.id.rl_speed_item_root:
@@ -155,4 +164,41 @@
 		} );
 	}
 
+	/**
+	 * Hides the selection headings and the list and shows the empty-state layout.
+	 */
+	private void showEmptyState() {
+		mTvSelectTip.setVisibility( View.GONE );
+		mTvSelectTitle.setVisibility( View.GONE );
+		mRecyclerView.setVisibility( View.GONE );
+		mRlListEmpty.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Returns the extra stored under the key when it is of the given type, or null when it is
+	 * missing or of any other type.
+	 */
+	private static < T > T readSerializable( Bundle bundle, String key, Class< T > type ) {
+		Object value = bundle.getSerializable( key );
+		return type.isInstance( value ) ? type.cast( value ) : null;
+	}
+
+	/**
+	 * Returns the GearBoxBean elements of the given extra in their original order, or an empty
+	 * list when the extra is missing or is not a list; null entries and elements of any other
+	 * type are skipped.
+	 */
+	private static List< GearBoxBean > readGearBoxes( Object extra ) {
+		List< GearBoxBean > result = new ArrayList<>();
+		if ( !( extra instanceof List ) ) {
+			return result;
+		}
+		for ( Object item : ( List< ? > ) extra ) {
+			if ( item instanceof GearBoxBean ) {
+				result.add( ( GearBoxBean ) item );
+			}
+		}
+		return result;
+	}
+
 }
